Two tests depend on plugin settings that other tests happen to leave behind. The jump-message test expects the message after a double jump but never switches messages on. It only passes if something earlier in the run already did. The fall-damage test leaves fall damage on for every test after it. Each test should set what it needs and restore the setting afterwards, so results don't depend on test order.

`setStoresTheJumpMessage` saves "Up we go" with `/doublejump set`, double-jumps, and then waits for "chat Up we go" in Bob's log. The plugin only sends that chat line when `message-settings.message-enabled` is true, and this test never checks or sets it. If the config starts with messages off and JUnit runs this method before any test that turns them on (probably the launch test does), the await never sees the line and the test fails. The failure points at saving the message, not at the missing switch. So today the test passes or fails depending on the order JUnit happens to pick.

`fallDamageFollowsTheSetting` calls `hurtByHighJump` with "false" and then "true". It leaves `falldamage` on whatever the last call set, which is always true. Every later double jump on the shared server can then hurt the player. Take a config where `falldamage` starts false. After this test it reads true for the rest of the run, while every other test still assumes the value it started with.

My fix is to read the current value from `server.yaml("config.yml")` before each test. The test then switches on what it needs and puts the value back in a `finally` block. The restore goes through `/doublejump enabled ...` while the client is still connected, inside the try-with-resources. I could instead write the YAML by hand and send `/doublejump reload`. I'm not doing that because it would also print the reload message and assumes the plugin never writes its in-memory config over the file. The command path is the same one `enabledSwitchesEverySetting` already relies on, and it keeps the plugin and the file in agreement.

The command may reply "This setting is already true!" instead of "The setting has been updated!". Both contain " setting ", so waiting for that fragment covers both replies, as `hurtByHighJump` already does. Restoring a value that never changed is therefore harmless. Putting the restore in `finally` means a failed assertion still leaves the setting as it was. The cost is that a restore which itself times out would hide the original failure, which I accept for keeping state clean.

The saved message text stays "Up we go ". Other tests probably read the message from the config rather than expecting a fixed value, and restoring it through `/doublejump set` would append another trailing space.

No check gets weaker. The message test still asserts the stored text and that the text appears after a jump. The fall-damage test still asserts no damage with the setting off and damage with it on.

@@ -85,12 +85,19 @@
 
 	@Test
 	public void setStoresTheJumpMessage() throws Exception {
-		try (TestClient bob = join("Bob")) {
-			bob.chat("/doublejump set Up we go", "The message has been saved!");
-			assertEquals("Up we go ", server.yaml("config.yml").getString(SETTINGS + "message-settings.message"));
-			int from = bob.log.mark();
-			bob.doubleJump(2);
-			bob.log.await(from, "chat Up we go");
+		boolean shown = server.yaml("config.yml").getBoolean(SETTINGS + "message-settings.message-enabled");
+		try (TestClient bob = join("Bob")) {
+			// Het bericht verschijnt alleen als het aan staat: niet afhangen van een test die het eerder aanzette.
+			bob.chat("/doublejump enabled Message true", " setting ");
+			try {
+				bob.chat("/doublejump set Up we go", "The message has been saved!");
+				assertEquals("Up we go ", server.yaml("config.yml").getString(SETTINGS + "message-settings.message"));
+				int from = bob.log.mark();
+				bob.doubleJump(2);
+				bob.log.await(from, "chat Up we go");
+			} finally {
+				bob.chat("/doublejump enabled Message " + shown, " setting ");
+			}
 		}
 	}
 
@@ -203,9 +210,15 @@
 
 	@Test
 	public void fallDamageFollowsTheSetting() throws Exception {
-		try (TestClient bob = join("Bob")) {
-			assertFalse(hurtByHighJump(bob, "false"));
-			assertTrue(hurtByHighJump(bob, "true"));
+		boolean was = server.yaml("config.yml").getBoolean(SETTINGS + "falldamage");
+		try (TestClient bob = join("Bob")) {
+			try {
+				assertFalse(hurtByHighJump(bob, "false"));
+				assertTrue(hurtByHighJump(bob, "true"));
+			} finally {
+				// Terugzetten, anders doen sprongen in latere tests ineens valschade.
+				bob.chat("/doublejump enabled Falldamage " + was, " setting ");
+			}
 		}
 	}
 
